Work that asks for the screen in front can be handed a screen that is already closing. A message shown over it then vanishes with it, and the same happens to later waiting work when an earlier piece closes the screen. In the other direction, with two of the app's screens up side by side, pausing the newer one leaves nothing in front, so work waits although a screen is there.

Such work should always get a screen that is up and staying. It should wait, in order, only while there is none.

The promise of `runInFront` is simple: give me something to do, and I do it with the screen in front, now or as soon as there is one. Callers such as `DialogHelper`, `ButtonLabels` and `PushDeepLink` lean on it, and for a dialog the choice of screen is everything, because a dialog lives and dies with the activity it belongs to. So I want to know when the present idea of "in front" is wrong.

Today it is a single field, `front`. It is set when a screen resumes and set back to null when that same screen pauses. The code already knows that a closing screen is no good, since `onActivityResumed` returns early when `isFinishing()` is true. But it asks that question only at the moment of resuming. A screen can call `finish()` at any time afterwards, and the system pauses it only in a later step. Between those two moments `front` still points at it.

Take a screen A that is up with a screen B beneath it. A calls `finish()`, and an action that shows a dialog is posted right after. When the posted `run` comes round before the pause, `front` is A, so the action runs with A and the dialog goes away with A. The user probably sees a flicker or nothing. With the new code A is skipped because it is finishing, the action stays in `waiting`, and when B resumes it runs with B. That is what the caller meant.

The second weak spot is in `onActivityResumed` itself. It copies `waiting` into `due`, clears `waiting`, and runs every entry with the activity that resumed. Suppose X and Y are waiting, A resumes, and X closes A. Today Y runs with A all the same, and since `waiting` is already empty there is no second chance. After the change X runs with A, the screen is looked up again, A is found to be finishing, and Y is still in the list for the next screen.

The third case goes the other way. On a divided display newer Android versions can keep two activities of one app resumed together. Say A resumes and then B: `front` becomes B. If B pauses while A stays up, `front` becomes null, and A gets no new resume because it never paused. An action posted then sits in `waiting` until some screen happens to resume, though A is there the whole time. One field cannot remember A, so this needs a list.

That is why I replace `front` with `resumed`, a list of the screens that have resumed and not yet paused, the latest at the end. `frontScreen` walks it from the end and returns the first one that is not finishing, or null. The state then records only what the system reports, and "in front" is worked out when somebody needs it, so it cannot go stale between a `finish()` and the pause. Adding an `isFinishing()` check next to the null check in `runInFront` would be smaller, but it would cover only the first case and leave the other two.

Delivery also becomes one path instead of two. `runInFront` puts the action in `waiting` and calls `runWaiting`; `onActivityResumed` adds the screen and calls the same method. `runWaiting` takes the oldest action out, runs it, and looks up the screen again before the next. This matters for order: now that actions can be left over while a closing screen is still resumed, a new action must line up behind them, and joining the end of the same list ensures that without any extra rule.

I considered posting the delivery from `onActivityResumed` rather than running it there, which would let the activity finish its own resume code first. I decide against it. `ActivityTracker` calls `clearWaiting`, and if that is posted to the same queue, as it probably is, a clear already in the queue could overtake the delivery and drop actions that run today. Delivering inside the callback keeps the present timing.

The loop needs a way to end. An action may itself call `runInFront`, but that call only posts, so the list does not grow under the loop and the new action gets its turn in a later message. Each action is taken out before it runs, so nothing can run twice, even if delivery were somehow entered again from inside an action. When no screen is left the loop stops, and only a new resume can bring a usable one, which is exactly where delivery is called again. Pausing therefore needs no delivery of its own: if another screen is still up and not closing, nothing has been left waiting.

For the ordinary case nothing moves. With one screen up that is not closing, a posted action is added and taken out in the same message and gets that screen. At start, with no screen yet, it waits and the first one to resume receives it. An action that merely starts another screen does not make the current one finishing, so those behind it still run with the current screen until it pauses, as they do now.

One difference callers can notice deserves a check. Work handed in while the last screen is closing now waits, where it used to run at once on that screen. For a dialog that is the point. `ActivityLauncher` uses both `runInFront` and `finishAll`, though, and if it ever asks to open something after closing everything, that request would now wait for a next screen. Its order of calls still has to be looked at; a request posted before the closing still runs before it, provided a screen is up by then.

Some things must follow the field. `register` has to empty `resumed` where it used to null `front`, so that it still begins with nothing up. The early return for a screen that is finishing as it resumes stays, and such a screen never enters the list; removing it again on pause is then harmless. The comments on the class, on `runInFront` and on `Action` should say what "in front" means now, since a closing screen no longer counts.

Tests should drive the lifecycle callbacks directly with fake activities and a main looper that can be stepped. I would pin down these: an action posted after `finish()` but before the pause goes to the next screen that resumes; of two waiting actions where the first closes the screen, the second reaches the following one; an action left over runs before one handed in later; and with two screens resumed, pausing the newer one sends the next action to the older. The plain case of one steady screen belongs there too, to show that the action still gets it at once.

@@ -10,16 +10,18 @@
 import java.util.List;
 
 /**
- * The app's open screens, oldest first, and the one in front. Registered by the application at
- * start, so that messages can be shown over whatever screen is up and the app can close all of
- * its screens.
+ * The app's open screens, oldest first, and those of them that are up: resumed and not yet
+ * paused. More than one can be up at a time, side by side on a divided display; the one in front
+ * is the last that came up and is not closing. Registered by the application at start, so that
+ * messages can be shown over whatever screen is up and the app can close all of its screens.
  */
 public final class ScreenStack implements Application.ActivityLifecycleCallbacks {
     private static final ScreenStack INSTANCE = new ScreenStack();
 
     private final List<Activity> open = new ArrayList<Activity>();
     private final List<Action> waiting = new ArrayList<Action>();
-    private Activity front;
+    /** The screens that are up, the last to come at the end. */
+    private final List<Activity> resumed = new ArrayList<Activity>();
 
     private ScreenStack() {
     }
@@ -28,23 +30,22 @@
     public static void register(Application application) {
         INSTANCE.open.clear();
         INSTANCE.waiting.clear();
-        INSTANCE.front = null;
+        INSTANCE.resumed.clear();
         application.registerActivityLifecycleCallbacks(INSTANCE);
     }
 
     /**
      * Runs the action on the main thread with the screen in front: at once when one is, else as
-     * soon as one comes to the front (at start, the first screen).
+     * soon as one comes to the front (at start, the first screen). A screen that is closing is
+     * not in front; the action then waits for the next one. Actions run in the order they were
+     * handed in.
      */
     public static void runInFront(final Action action) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (INSTANCE.front != null) {
-                    action.run(INSTANCE.front);
-                } else {
-                    INSTANCE.waiting.add(action);
-                }
+                INSTANCE.waiting.add(action);
+                INSTANCE.runWaiting();
             }
         });
     }
@@ -71,6 +72,35 @@
         });
     }
 
+    /**
+     * The screen in front: the last that came up and is still up, or null when there is none. One
+     * that is closing does not count, though the system pauses it only a little later: whatever
+     * is shown over it goes away with it.
+     */
+    private Activity frontScreen() {
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            Activity screen = resumed.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as a screen is in front. The screen is
+     * looked up again for each, as an action may close the one it gets; those left over then wait
+     * for the next screen.
+     */
+    private void runWaiting() {
+        Activity screen = frontScreen();
+        while (screen != null && !waiting.isEmpty()) {
+            Action action = waiting.remove(0);
+            action.run(screen);
+            screen = frontScreen();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         open.add(activity);
@@ -86,19 +116,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        front = activity;
-        List<Action> due = new ArrayList<Action>(waiting);
-        waiting.clear();
-        for (Action action : due) {
-            action.run(activity);
-        }
+        resumed.add(activity);
+        runWaiting();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (front == activity) {
-            front = null;
-        }
+        // another screen may still be up beside it, and is then the one in front
+        resumed.remove(activity);
     }
 
     @Override
@@ -114,7 +139,10 @@
         open.remove(activity);
     }
 
-    /** Something to do with the screen in front. */
+    /**
+     * Something to do with the screen in front, which is up and not closing when the action
+     * starts. The action may close it; the actions after it then get another screen.
+     */
     public interface Action {
         void run(Activity front);
     }
